The history screen's set-up code is harder to maintain than it should be. The logged-in and logged-out cases each carry their own copy of the page construction, so a change to the history page or the pager settings has to be made twice. Rebuilding the pages after a successful wipe also sets up the toolbar again for no reason, and the wipe itself is buried deep inside the dialog callback. Please remove the duplication and separate these concerns. Pages, tab strip visibility, toasts and dialog behaviour must stay exactly as they are.

The bulk of the problem is in the second half of `initView`, where `if(!GlobalUtil.member_islogin)` splits into two branches that do nearly the same work. Both create a title list starting with `R.string.my_footmark`, both create a fragment list starting with `HistoryCategoryFrag.newInstance("dj","sttimeday")`, and both build a `HistoryFragmentPagerAdapter`, assign it to `binding.viewPager` and set `offscreenPageLimit` to 1.

Only two things really differ. The logged-in branch adds a second page, made of `R.string.my_like` and `FavFragment.newInstance("dj")`, and the logged-out branch hides `binding.tabLayout`. Those differences are hard to spot among the repeated statements. The explanatory comments about index pairing and the page limit sit only in the logged-out branch, so someone working on the logged-in branch can easily miss them.

The second awkwardness is that `initView` does two jobs with different lifetimes. It starts by installing the toolbar and its back button, then goes on to the tab listeners and the pages. After a successful delete, the UI callback calls `initView` again so that the pages are rebuilt, and the toolbar is installed again on the way. Nothing about the toolbar depends on the history rows or on the login flag, so that repetition has no purpose.

The third is the wipe itself. The body of `doCofirm` holds a thread, a try/catch, a UI callback, a lifecycle check and two toasts, all nested inside an anonymous listener inside `onClick`. The only dialog work in that method is the final `alert.dismiss()`, and it is easy to lose sight of it below twenty-odd lines about the database.

For the pages, I build the common part once and let the login flag add to it. The history title and fragment always go in first. If the user is logged in, the favourites title and fragment follow. Then there is one adapter construction, one assignment and one page limit. Adding each title next to its fragment also makes the pairing rule visible: the adapter matches the two lists by index, so a page that goes into one list must go into the other at the same position.

I considered a helper that takes the two lists and performs the adapter assignment, called from both branches. It would remove the adapter duplication, but the history page would still be written out in each branch, and that is the part most likely to drift. Building a single pair of lists is shorter and leaves nothing to keep in step.

Take `member_islogin` equal to false. Under the present lines the title list has one entry, `my_footmark`, the fragment list has one `HistoryCategoryFrag`, the limit is 1 and the tab strip becomes `GONE`. Under the new lines the optional block is skipped, so the lists hold the same single entries, the limit is still 1, and the final check on the flag sets the strip to `GONE`.

Take it equal to true. At present the titles are `my_footmark` then `my_like`, and the fragments are the history page then the favourites page, with no change to the strip's visibility. With the new lines the history page is added first and the favourites page second, so both indices match what they are today, and the visibility assignment is skipped.

The flag is now consulted in two places, once before the adapter and once after it, so I read it into a local `isLogin` first. The present code tests it once per call, and keeping one read means that the page list and the strip decision cannot disagree if the flag changes in between. I also keep the order in which the adapter is assigned before the strip is hidden, because assigning the adapter is what fills the linked tabs.

There is one tempting simplification that I leave alone. It would read neatly to assign either `VISIBLE` or `GONE` on every pass, but today the logged-in path never touches the visibility. If the screen is first built logged out and then rebuilt after the flag turns true, the strip stays hidden with two pages. Whether that should change is a behaviour question, and this work is meant to leave behaviour alone, so I only ever set `GONE`, as now.

For the toolbar, I give it its own private function, `initHistoryToolbar`, and call it from `onCreate` just before `initView`. On first creation the sequence is therefore identical: toolbar, then tabs and pages, then listeners. On a rebuild only the tabs and pages are redone, while the toolbar keeps the action bar, the hidden title and the `finish()` click handler it already has. `initView` stays public with the same name and no parameters. The comment in `onCreate` that names only `initView` as needing the binding has to be widened, since the toolbar function needs it too.

I do not move the tab listener out in the same way. The rebuild clears the listeners and adds them again, and `setupWithViewPager` registers its own listener right after that, so the order matters and the existing comment explains it. Moving it would mean reasoning about listener order for very little gain.

For the wipe, I move the thread and its UI callback into a private `clearAllHistory`, so `doCofirm` just starts the wipe and dismisses the dialog. The delete still runs off the main thread, catches `Exception` and turns it into a failure result. The `isFinishing || isDestroyed` check still comes before anything touches the screen. Success still calls `initView` and then shows "清理成功", and failure shows only "清理失败". I keep the explicit try/catch instead of `runCatching`, because `runCatching` also swallows errors that are not `Exception` subclasses, and those are not caught today. Outside the anonymous listener a plain `this` is the activity, so the qualified reference is no longer needed.

Callers are unaffected. The screen is started through a plain `Intent` from `MineFragment`, and a playback test opens it by class, so neither depends on how the set-up is divided. A useful test would open the screen with the flag false and true, and check the page count, the title order and the strip's visibility. It would also confirm a wipe and check that the pages are rebuilt, that the back button still finishes the activity, and that a failing delete leaves the pages alone.

@@ -30,21 +30,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Every view reference below goes through this binding, so it must be inflated and set as
-        // content before initView runs.
+        // content before the init functions run.
         binding = ActivityHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        initHistoryToolbar()
         initView()
         initListener()
     }
-    fun initView(){
+    // Runs once from onCreate; rebuilding the pages does not touch the toolbar.
+    private fun initHistoryToolbar(){
         //toolbar设置返回按钮
         setSupportActionBar(binding.recentHistoryToolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         binding.recentHistoryToolbar.setNavigationOnClickListener {
             finish()
         }
-
+    }
+    fun initView(){
         // initView runs again after a successful wipe, so old listeners are removed first to keep
         // them from stacking; setupWithViewPager below re-adds the one it needs.
         binding.tabLayout.clearOnTabSelectedListeners()
@@ -70,44 +73,57 @@
         // Linking before the adapter exists works because the tab strip follows the adapter
         // assigned later and labels each tab from its page title.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        if(!GlobalUtil.member_islogin){
-            //未登录状态
-            var mTitles = mutableListOf<String>()
-            mTitles.add(getString(R.string.my_footmark))
-            // 默认的Fragment集合
-            var mFragments  = mutableListOf<Fragment>()
-            var recentHisListFragment= HistoryCategoryFrag.newInstance("dj","sttimeday")
-            mFragments.add(recentHisListFragment)
-            // 初始化FragmentPagerAdapter
-            val adapter= HistoryFragmentPagerAdapter(supportFragmentManager,mTitles, mFragments)
-            // The adapter pairs titles and fragments by index, so both lists must keep the same
-            // order and length.
-            binding.viewPager.adapter=adapter
-            // With at most two pages, a limit of 1 keeps the neighbouring page alive while
-            // swiping.
-            binding.viewPager.offscreenPageLimit=1
+        // Read once, so the page list and the tab strip always follow the same state.
+        val isLogin = GlobalUtil.member_islogin
+        val mTitles = mutableListOf<String>()
+        // 默认的Fragment集合
+        val mFragments = mutableListOf<Fragment>()
+        // The adapter pairs titles and fragments by index, so each page goes into both lists
+        // together.
+        mTitles.add(getString(R.string.my_footmark))
+        mFragments.add(HistoryCategoryFrag.newInstance("dj","sttimeday"))
+        if(isLogin){
+            //登录状态
+            mTitles.add(getString(R.string.my_like))
+            mFragments.add(FavFragment.newInstance("dj"))
+        }
+        // 初始化FragmentPagerAdapter
+        binding.viewPager.adapter= HistoryFragmentPagerAdapter(supportFragmentManager,mTitles, mFragments)
+        // With at most two pages, a limit of 1 keeps the neighbouring page alive while swiping.
+        binding.viewPager.offscreenPageLimit=1
+        if(!isLogin){
             // A single page needs no tab strip.
             binding.tabLayout.visibility=View.GONE
-        }else{
-            //登录状态
-            var mTitles = mutableListOf<String>()
-            mTitles.add(getString(R.string.my_footmark))
-            mTitles.add(getString(R.string.my_like))
-
-            // 默认的Fragment集合
-            var mFragments  = mutableListOf<Fragment>()
-            var recentHisListFragment= HistoryCategoryFrag.newInstance("dj","sttimeday")
-            var myfavFrag= FavFragment.newInstance("dj")
-            mFragments.add(recentHisListFragment)
-            mFragments.add(myfavFrag)
-            // 初始化FragmentPagerAdapter
-            val adapter= HistoryFragmentPagerAdapter(supportFragmentManager,mTitles, mFragments)
-            binding.viewPager.adapter=adapter
-            binding.viewPager.offscreenPageLimit=1
         }
     }
     private fun initListener(){
         binding.clearAllBtn.setOnClickListener(this)
+    }
+    private fun clearAllHistory(){
+        Thread{
+            // Room-style DAO calls cannot run on the main thread, so the wipe runs on a plain
+            // thread and reports its outcome back on the UI thread.
+            val ok = try {
+                HistoryDatabase.getInstance(this).historyDao().deleteAllHistory()
+                true
+            } catch (e: Exception) {
+                // Any exception from the delete becomes a failure toast instead of ending the
+                // thread with an uncaught error.
+                false
+            }
+            runOnUiThread {
+                // The thread can finish after the user has left the screen, so this check stops
+                // initView and the toasts from touching a finishing or destroyed activity.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                // The tabs are rebuilt only after the delete has finished.
+                if (ok) {
+                    initView()
+                    showToast("清理成功")
+                } else {
+                    showToast("清理失败")
+                }
+            }
+        }.start()
     }
     override fun onClick(v: View?) {
         when(v?.id){
@@ -126,31 +142,7 @@
 
                     override fun doCofirm() {
                         //清除
-                        Thread{
-                            // Room-style DAO calls cannot run on the main thread, so the wipe runs
-                            // on a plain thread and reports its outcome back on the UI thread.
-                            val ok = try {
-                                HistoryDatabase.getInstance(this@HistoryActivity).historyDao().deleteAllHistory()
-                                true
-                            } catch (e: Exception) {
-                                // Any exception from the delete becomes a failure toast instead of
-                                // ending the thread with an uncaught error.
-                                false
-                            }
-                            runOnUiThread {
-                                // The thread can finish after the user has left the screen, so
-                                // this check stops initView and the toasts from touching a
-                                // finishing or destroyed activity.
-                                if (isFinishing || isDestroyed) return@runOnUiThread
-                                // The tabs are rebuilt only after the delete has finished.
-                                if (ok) {
-                                    initView()
-                                    showToast("清理成功")
-                                } else {
-                                    showToast("清理失败")
-                                }
-                            }
-                        }.start()
+                        clearAllHistory()
                         // The dialog closes immediately without waiting for the delete; the
                         // outcome arrives later only as a toast.
                         alert.dismiss()
